Device sync gives up at the first request that fails. If one device cannot be saved, the devices after it in the list are never sent and none of the pending removals reach the server. A device that fails every time therefore blocks everything behind it on every sync.

A single failure should cost only that one device or removal, and the rest should still go through. When the server looks unreachable, sync should still stop after a few failures in a row. The result stays one Boolean, true only if everything went through.

synDevices posts each entry of paramsList in order and then puts each MAC in deletedMacs. Both loops catch Exception, set fin to false and break. The deletions also sit inside an if on fin, so they run only when every save has succeeded. The result is all-or-nothing in what gets attempted, although nothing is rolled back: saves sent before the failure stay on the server.

That would be fine if every failure meant the server was gone. The catch takes any Exception, though, so a problem with one particular device ends the run just as a dead network does. If the caller sends the same lists again after a false, which it probably does, a device that always fails stops the sync at the same point each time. Whatever is queued behind it never arrives, and removals wait on a save they have nothing to do with.

The core of the change is to take the break out of both catch blocks and the fin condition away from the deletions. fin keeps its meaning as the emitted answer, true only while every request succeeds, but it no longer controls the flow. The order stays as it is, with all saves before all deletions. That matters if a MAC ever turns up in both lists, because the deletion still has the last word.

Carrying on without any limit would be a poor trade, however. With no connection, each remaining request would fail in its own time, possibly after a timeout, and a long list would turn one quick failure into a long wait. I want a stop condition, and the best signal available here is several failures one after another. A counter, failuresInRow, goes up on each failure and back to 0 on each success, and each loop checks it before sending. At 3 the sync gives up. One or two bad entries side by side do not trigger it, and a dead connection costs three attempts at most.

The other route would be to look at the exception type and stop only on network errors. The present code gives no hint of which exceptions ApiConnection throws for which cause, so I would be building on a guess. Another option is to chain the single-save and single-delete observables with error handling on each, but the counter would then have to live across operators, which is harder to read than two plain loops. The counter stays a local variable inside call, next to fin, so each subscription starts from zero.

Take three devices A, B and C plus one MAC to delete, where only the post for B throws. Today A is saved, B throws, the loop breaks, C is never posted, the MAC is not deleted and false is emitted. With the new loops A is saved, B raises the counter to 1, C is posted and resets it to 0, the MAC is deleted, and false is emitted because B is still missing. The caller gets the same answer, but only one item is left undone instead of three.

Now take ten devices and two MACs with no connection at all. Today there is one attempt and then false. With the change there are three attempts, the other seven saves are not sent, the check at the top of the deletion loop stops it before its first request, and false is emitted. Because the counter is shared by both loops, a list of just two failing saves still lets the first deletion be tried. If that fails too, it is the third in a row and the rest of the deletions are skipped.

There are limits I accept. Three broken devices at the head of the list still block what follows, much as one does today; that is the price of not waiting on a dead server. Removals can now go out in a run that also emits false, so a caller that repeats the whole job will put them again. That can already happen today when a later deletion fails after an earlier one succeeded, but it becomes more common, so it is worth checking that the server accepts deleting a MAC it no longer has. The replies of post and put are ignored in both loops today, and I leave that alone, so only an exception counts as a failure.

Nothing changes for whoever builds this class. TorraVelDeviceRepositoryImpl passes ApiConnection.getInstance() to the constructor, and that signature is untouched, as is the Boolean result. Failures still surface through onNext and not onError. Some comments do need to change with the behaviour: the class header should describe when sync stops, and the remarks about the first exception ending the loop and deletions depending on the saves would be false. The comment above onNext should add that false also covers requests that were never sent.

A test should use a fake connection that records calls and throws for chosen entries. It should pin down the A, B, C case, including that C and the MAC are sent and that false is emitted. It should also check that three failing saves in a row prevent a fourth request and every deletion, that a success between failures resets the count, and that two failed saves followed by a failed deletion stop the remaining deletions. Two empty lists should still make no request and emit true, and subscribing a second time after a run that gave up should start sending again.

@@ -1,8 +1,9 @@
 /*
  * Registers, removes and batch-syncs devices on the server, each as a cold RxJava Observable that
  * runs on subscription against the shared ApiConnection. Single saves and deletes emit the
- * server's JSON reply. synDevices instead runs a series of saves and then deletes, and emits one
- * Boolean telling whether all of them went through.
+ * server's JSON reply. synDevices instead runs a series of saves and then deletes, carries on past
+ * a request that fails, stops early only when several fail in a row, and emits one Boolean telling
+ * whether all of them went through.
  */
 package com.torravel.health.domain.measure.net.impl;
 
@@ -18,6 +19,10 @@
 import rx.Subscriber;
 
 public class TorraVelDeviceApiImpl implements TorraVelDeviceApi {
+
+    // After this many failed requests in a row synDevices takes the server to be unreachable and
+    // sends nothing more.
+    private static final int MAX_FAILURES_IN_ROW = 3;
 
     private ApiConnection apiConnection;
 
@@ -56,38 +61,47 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                // fin stays true only while every request succeeds; the first exception sets it to
-                // false and breaks the loop, so no later request in that list is sent.
+                // fin stays true only while every request succeeds; an exception sets it to false
+                // but does not by itself end the sync.
                 boolean fin = true;
+                // Counts failures since the last success, across both loops below.
+                int failuresInRow = 0;
 
                 for (AjaxParams item : paramsList) {
+                    if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                        break;
+                    }
                     try {
                         apiConnection.post(URL_SAVE_DEVICE, item);
+                        failuresInRow = 0;
                     } catch (Exception e) {
                         e.printStackTrace();
                         fin = false;
+                        failuresInRow++;
+                    }
+                }
+                // Deletions do not depend on single saves. Example: with three devices to save
+                // where only the second post throws, the third is still posted, the MACs are still
+                // deleted and false is emitted. If all three throw, no MAC is deleted. With both
+                // lists empty, no request is made and true is emitted.
+                for (String item : deletedMacs) {
+                    if (failuresInRow >= MAX_FAILURES_IN_ROW) {
                         break;
                     }
-                }
-                // Deletions run only if every save succeeded. Example: with three devices to save
-                // where the second post throws, the third is never posted, no MAC is deleted and
-                // false is emitted; the first save is not undone. With both lists empty, no
-                // request is made and true is emitted.
-                if (fin) {
-                    for (String item : deletedMacs) {
-                        AjaxParams params = new AjaxParams();
-                        params.put("mac", item);
-                        try {
-                            apiConnection.put(URL_DELETE_DEVICE, params);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            fin = false;
-                            break;
-                        }
+                    AjaxParams params = new AjaxParams();
+                    params.put("mac", item);
+                    try {
+                        apiConnection.put(URL_DELETE_DEVICE, params);
+                        failuresInRow = 0;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        fin = false;
+                        failuresInRow++;
                     }
                 }
                 // Failures are caught above and reported only through this value, so a failed
-                // request does not lead to onError.
+                // request does not lead to onError. False also covers requests that were never sent
+                // because too many before them failed in a row.
                 subscriber.onNext(fin);
                 subscriber.onCompleted();
             }
